InstallationsRegistrar can only build a callback for one fixed theme with the single renderer UNDERSTOOD_PRIMARY, so a screen that needs other renderers, or several, cannot use it. Let callers pass createCallback the list of renderers they want. The section and the renderer ids must both follow that list, in the caller's order. If two renderers in the list share an id, only the first one counts. An empty list must be rejected with an IllegalArgumentException before anything is built. Calling createCallback without arguments must keep giving the UNDERSTOOD_PRIMARY callback, so that existing callers need no change.

createCallback takes no arguments and sets its theme in a local value, listOf(Renderer.UNDERSTOOD_PRIMARY). The comment above that value states the consequence: the section gets one renderer and the id set gets one id. The owner, the scope and the host context all come in through the constructor, but what the section shows is fixed inside the method. A caller that wants a different renderer would have to copy the whole method, including the wiring of the shared ResultSlot, to change one line.

The helpers are less restrictive than the method. toRendererIds already works on a List<Renderer> of any length and keeps its order, and the file comment says that the section is made from the same theme as the ids. The single entry is therefore a limit of this one local value and not of the design. What is missing is a way to hand the list in, together with rules for lists that the fixed theme could never produce.

I add an overload that takes the renderers and let the version without arguments call it with listOf(Renderer.UNDERSTOOD_PRIMARY). A constructor parameter would also work, but it would tie one registrar to one theme, while the KDoc says that each call builds new objects and keeps nothing between calls. A theme per call fits that contract better. A separate overload also leaves the signature without arguments in place, which a default parameter value would not do for callers written in Java or already compiled. The new method makes Renderer part of the public signature, so Renderer has to be visible to the callers; it probably is, but that still has to be checked.

With a free list, two cases need a decision. The first is the empty list. The present toRendererIds would map it to an empty list of ids without complaint, and the result would be a callback with nothing to show. That is almost certainly a mistake by the caller, so I reject it with require, which throws an IllegalArgumentException. The theme is now settled on the first line of the method, ahead of the ResultSlot and the BralaLorMessage, so a bad call fails before any other object is created.

The second case is a repeated id. toRendererIds maps every entry, so a repeated renderer would hand the same id to RendererIdSet twice. Its name suggests that it holds each id once, in which case the section would have more entries than the set has ids. I do not want to rely on how that class treats duplicates. The new toTheme uses distinctBy on id(), which keeps the first renderer for each id and preserves the order. I compare ids and not the renderer objects, because the id is what the callback receives for each entry.

Throwing on a repeated id would be the stricter choice. However, a caller that joins two lists of renderers can easily produce an overlap, and the intended result is still clear in that case. An empty list has no such obvious meaning, so I treat the two cases differently and state both rules in the KDoc.

Take the call without arguments first. Today the theme is a list with UNDERSTOOD_PRIMARY, and toRendererIds gives a set built from that renderer's id alone. With the new lines the same list goes through toTheme, which finds it not empty and has no repeated id to drop, so the theme again holds UNDERSTOOD_PRIMARY only. Now take a caller with renderers A, B and A again, whose ids are 1, 2 and 1. Today there is no way to ask for them, and passing that list straight to toRendererIds would map it to 1, 2, 1. With the new lines the theme is A, B and the mapped ids are 1, 2.

distinctBy always returns a new list, and this matters now that the list comes from outside. If a caller passes a mutable list and changes it later, the theme inside the callback does not change with it. Two comments also stop being true and need new wording: the file comment, which speaks of a one-entry theme, and the comment about one renderer and one id, which goes away together with the local value it describes.

Tests should pin down that the call without arguments still yields only the id of UNDERSTOOD_PRIMARY, and that a list of two different renderers keeps its order in both the section and the ids. A list with a repeated id should keep the first occurrence. An empty list should throw IllegalArgumentException without any call on the host context. One more useful case changes the caller's mutable list after the call and checks that the section still has its earlier entries.

@@ -1,6 +1,7 @@
 /*
  * Builds a BralaLorCallback from the host context. It creates a header item and a renderer section
- * from a one-entry theme, derives renderer ids from that theme, and gets an InstanceReceiver
+ * from a theme, derives renderer ids from that theme, and gets an InstanceReceiver. The theme holds
+ * the renderers the caller asks for, or one default renderer. The receiver is resolved
  * through HostContext.dispatch. One ResultSlot is shared by the header and the callback. The owner
  * is held only through the given WeakReference.
  */
@@ -19,16 +20,27 @@
                              private val ownerReference: WeakReference<out Owner>) {
 
     /**
+     * Builds a callback for the default theme, whose only entry is [Renderer.UNDERSTOOD_PRIMARY].
+     */
+    fun createCallback(): BralaLorCallback = createCallback(listOf(Renderer.UNDERSTOOD_PRIMARY))
+
+    /**
+     * Builds a callback whose section is made from [renderers], in the order given. A renderer
+     * whose id has already occurred in the list is left out, so the section and the id set always
+     * cover the same entries.
+     *
      * Each call builds new header, section, state and receiver objects, and nothing is kept
      * between calls.
+     *
+     * @throws IllegalArgumentException if [renderers] is empty
      */
-    fun createCallback(): BralaLorCallback {
+    fun createCallback(renderers: List<Renderer>): BralaLorCallback {
+        // The theme is settled first, so an empty list fails before anything else is built.
+        val theme = renderers.toTheme()
         // The slot starts at zero. The same instance goes into the header and into the callback,
         // so a value written through one can be read through the other.
         val result = ResultSlot(0.toByte())
         val message = BralaLorMessage(hostContext.resourcesReference())
-        // The theme has one entry, so the section gets one renderer and the id set gets one id.
-        val theme = listOf(Renderer.UNDERSTOOD_PRIMARY)
         val state = BralaLorState()
         val actions = Actions.Handler(hostContext.uiContext())
         val header = createHeader(result, message)
@@ -52,6 +64,22 @@
                 ownerReference, derivedScope, uiContext, stateStore, receiver, result)
     }
 
+    /**
+     * Turns the requested renderers into the theme of one callback. The first renderer of each id
+     * is kept and the order does not change. The result is always a new list, so a later change to
+     * the caller's list does not reach the callback.
+     */
+    private fun List<Renderer>.toTheme(): List<Renderer> {
+        // Without a renderer the section would have nothing to show and the id set would be empty.
+        require(isNotEmpty()) {
+            "A callback needs at least one renderer"
+        }
+        // Ids are compared, not renderers, because the callback receives the id of each entry.
+        return distinctBy {
+            it.id()
+        }
+    }
+
     private fun createHeader(result: ResultSlot, message: BralaLorMessage): Header.Item {
         val uiContext = hostContext.uiContext()
         val labelProvider = hostContext.labelProvider()
@@ -68,7 +96,8 @@
     )
 
     /**
-     * Maps each renderer to its id, keeping list order.
+     * Maps each renderer to its id, keeping list order. Called on a theme from [toTheme], which
+     * holds each id once, so there is exactly one id for each entry of the section.
      */
     private fun List<Renderer>.toRendererIds(): RendererIdSet = RendererIdSet(this.map {
         it.id()
